Each successful OCR response produces the same fixed debug message. Someone reading a log from the ID info step therefore cannot tell how many responses have arrived, or whether two came in quick succession after a retry or double submit. The log should also say which success this is since the process started and, from the second one on, how many milliseconds have passed since the previous one. The existing message must keep its text and level, callers must not need to change, and nothing from the response itself may reach the log.

OcrSuccessHandler.invoke does one thing today: it decodes a message and passes it to Timber.d. The arguments to decode are the same on every call and the success parameter is never used, so every OCR success leaves the same text behind. The object's only state is KEY and nameTable, both fixed, so it remembers nothing about earlier calls.

That matters because repeats are the interesting case. IdInfoPresenter calls OcrSuccessHandler.invoke(response), and a retry or a double submit would probably reach the handler as two ordinary successes. Suppose two responses arrive when the device's elapsed time reads 50000 and 51200 ms. Under the present lines the log gets the same message twice, and the reader has to compare the timestamps by hand, provided the log output has any. With the new lines, the first call also logs "OCR success 1 in this process" and the second logs "OCR success 2 in this process, 1200 ms after the previous one".

I put this information on a separate debug line and do not append it to the decoded message. The existing text then stays exactly as it is, which helps anyone who filters on it, and it still comes first. I also avoid using the decoded message as a format string, because a percent sign in it would then take on a meaning it does not have today. The new line is a finished string passed without arguments, so Timber has nothing to format there either.

Logging something from the response would be another way to tell successes apart, but I reject it. A response from an ID recognition step probably carries personal details, and the header comment states that the handler never reads it. A count and a time gap answer the question without touching the response, so that statement stays true. The header comment does need to mention the second line, since it describes what the handler logs.

The count and the last success time have to live in the object, because the handler is a singleton and invoke receives nothing that identifies a screen or session. The numbers therefore cover the whole process: leaving the screen and coming back does not restart them. The message says "in this process" for that reason, and the KDoc says the same. Restarting the count per screen would need a signal from the caller, and I want the existing call to work unchanged.

For the gap I use SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards when the user or the network changes the time, and it keeps running while the device sleeps. The first success has no predecessor, so lastSuccessAt starts as null and that line leaves the gap out instead of printing a misleading zero. A real gap of zero can still be printed when two calls fall within the same millisecond.

Nothing in the handler guarantees which thread calls it, so recordSuccess is synchronized and reads the clock while it holds the lock. If the time were read before taking the lock, two threads could record their times in the wrong order and produce a negative gap. Recording comes before decode, so a success still counts if decode throws. In that case neither line is logged and the exception propagates as it does now, while the next success shows a number that has skipped one. The two debug lines of one call can interleave with those of another thread, which I accept because the numbered line makes sense by itself.

A test should plant a Timber tree that collects messages, control the clock, and call the handler twice. It should check that each call logs the fixed message first and the numbered line second, that the number rises by one, and that the gap equals the clock difference. Because the state belongs to a singleton, the test should compare numbers relative to each other unless it runs in a fresh process. The decode step probably needs its supporting classes available in the test environment, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Logs a fixed, decoded debug message when invoked with a ResponseSuccess, and never reads the
- * response. decode expands the source with a key through DecodeState.expand. It treats the first
+ * Logs a fixed, decoded debug message when invoked with a ResponseSuccess, then a second debug line
+ * with the number of this success and the time since the previous one. It never reads the response.
+ *
+ * decode expands the source with a key through DecodeState.expand. It treats the first
  * four chars as a repeating mask, XORs each later char with its mask char and passes the value
  * through a reflectively resolved method. Method lookups are cached by integer key in
  * ReflectionAccess.methodCache, so each lookup lambda runs only while its key is absent.
  */
 package com.telrofen.welcome_sdk.ui.id_info
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -20,13 +23,25 @@
 /**
  * As an object implementing a function type, it can be called directly with a ResponseSuccess, as
  * IdInfoPresenter does.
+ *
+ * The success count and the time of the last success belong to this object, so they cover the whole
+ * process. Leaving the screen and coming back does not restart them.
  */
 object OcrSuccessHandler : (ResponseSuccess) -> Unit {
     private const val KEY = -2490091424959686255L
     private val nameTable: ByteArray? = byteArrayOf()
 
+    // Both are read and written only in recordSuccess, which holds the lock on this object.
+    private var successCount = 0
+
+    // Elapsed realtime in milliseconds, or null until the first success.
+    private var lastSuccessAt: Long? = null
+
     override fun invoke(success: ResponseSuccess) {
+        // Recorded before decoding, so a success still counts when decode throws.
+        val summary = recordSuccess()
         Timber.d(decode("", -TextUtils.indexOf("", '0')).intern())
+        Timber.d(summary)
     }
 
     // Expands the source with a key, maps every char after the first four through a reflectively resolved method.
@@ -93,6 +108,23 @@
         }
     }
 
+    // Counts one success and returns the line that describes it. The clock is read under the lock,
+    // so calls from different threads cannot produce a negative gap.
+    @Synchronized
+    private fun recordSuccess(): String {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSuccessAt
+        lastSuccessAt = now
+        successCount++
+        val summary = "OCR success $successCount in this process"
+        // The first success has no predecessor, so its line carries no gap.
+        return if (previous == null) {
+            summary
+        } else {
+            "$summary, ${now - previous} ms after the previous one"
+        }
+    }
+
     private fun methodName(first: Short, second: Byte, third: Int): String {
         var tableIndex = first * 3 + 4
         var value = second * 2 + 112
